The data_zb_data mapper can only reach a row through its full key of object, date and index. A caller that wants every index value of one object on one date has to know all the index ids in advance and query them one at a time. Clearing a date before recalculating it means one delete per index. There is also no cheap way to ask whether a date already holds any data. I want to read, count and delete all rows of one object on one date in a single call each, with reads returned in a stable order.

Today the mapper has four annotated statements: delete, insert, select and update. Every statement that picks rows uses the same three-part condition, OBJECT_ID, DATA_DATE and INDEX_ID, all bound as VARCHAR. The selective insert and update have no annotation and probably live in an XML mapper next to BaseResultMap. The selectByPrimaryKey method uses BaseResultMap by name, so that map exists for this namespace. As a result, the finest unit a caller can work with is a single index value for a single object on a single day.

That granularity fits poorly with how the table is used. The mapper is wired into an index calculation job and an index info service. A calculation job most likely produces a whole set of index values for an object and a date at once. An info service most likely presents them the same way. With only key lookups, showing a day's figures means running selectByPrimaryKey once per index id, and the caller has to supply that id list from somewhere else. Rerunning a day's calculation means either calling deleteByPrimaryKey once per index or risking stale rows for indices that are no longer produced. A per-key delete cannot remove a row whose index id the caller no longer knows about.

I add three statements that use only the first two key columns. The first is a delete for one object and date. The second is a select returning a list for the same pair. The third is a count for the same pair. All three stay in the annotation style of the file, keep the VARCHAR binding on both parameters, and leave INDEX_ID out of the condition. The select reuses the exact column list of selectByPrimaryKey and the same @ResultMap("BaseResultMap"), so the list elements are mapped exactly like the single-row result. It also adds "order by INDEX_ID", so repeated reads come back in the same order instead of whatever order the database returns.

There are two parameters and no key object to carry them, so each parameter gets an @Param annotation whose name matches the placeholder, objectId and dataDate. Without the annotation, MyBatis would expose them as arg0/param1 and the #{objectId} placeholders would fail to resolve. This needs the Param import from the annotations package the file already uses, plus java.util.List for the select's return type. I considered passing a DataZbDataKey with a null indexId instead. That would make the statements read one field of the key and silently ignore another, which is confusing at the call site. Two plain strings say exactly what the query filters on.

I also considered a dynamic statement that makes INDEX_ID optional in the existing methods. I reject it because it changes the meaning of methods callers already rely on. The current deleteByPrimaryKey promises that a row goes only when all three key columns match, and its comment says so. That promise has to stay true. Adding new, separately named methods keeps every existing call and its result unchanged. The header comment that describes the mapper's job gets a sentence about the new object-and-date access, and each new method gets a short comment in the same tone as the existing ones.

Here is an example. Suppose object "A" on date "20240101" has rows for indices "I1", "I2" and "I3". Under the present lines, reading them takes three selectByPrimaryKey calls, each with its own key, and returns three separate objects or nulls. Under the new lines, selectByObjectAndDate("A", "20240101") returns one list of three DataZbData in the order I1, I2, I3. countByObjectAndDate returns 3, and deleteByObjectAndDate returns 3 and leaves no row for that object on that day. A row for object "A" on "20240102" or for object "B" on "20240101" is not touched by any of these, because both key columns must match.

For edge cases, when no row matches, the select yields an empty list, not null. The count yields 0 and the delete yields 0. A null objectId or dataDate binds as SQL NULL, and "= NULL" matches nothing, so such calls are harmless and return empty or 0. They do not widen to the whole table. That is the behaviour I want, since a delete that ignored a missing argument would be dangerous. The count uses count(*) mapped to int, which is ample for rows per object per day.

One thing still has to be checked. DataZbDataMapperDAO, which this interface extends, probably does not already declare methods with these names. MyBatis would reject a duplicate statement id in the namespace, so a name clash would show up at startup. Nothing else in the file needs to change. insert, updateByPrimaryKey and the selective methods are untouched, and the callers that receive the mapper keep compiling, since only new methods appear.

A test should pin down several things. The select filters on both columns and ignores INDEX_ID. The result is ordered by INDEX_ID. The mapped objects carry CURR_ID and V0 through V9 exactly as selectByPrimaryKey would. The count and delete return the number of matching rows, and rows of neighbouring dates or other objects survive the delete. A case with no matching rows should confirm the empty list and the zeros.

The change stays focused on this table's own key structure. It gives the two key columns above INDEX_ID first-class access and does not introduce any generic mapper behaviour.

@@ -1,15 +1,19 @@
 /*
  * Maps data_zb_data rows, keyed by OBJECT_ID, DATA_DATE and INDEX_ID, to DataZbData objects
  * through MyBatis annotations, with values V0 to V9 bound as DECIMAL. Extending
- * DataZbDataMapperDAO adds its getDataZbByZb query to this mapper.
+ * DataZbDataMapperDAO adds its getDataZbByZb query to this mapper. Besides single-row access by the
+ * full key, all rows of one OBJECT_ID on one DATA_DATE can be listed, counted and deleted at once.
  */
 package jes.ioc.dao.dna;
+
+import java.util.List;
 
 import jes.ioc.entity.dna.DataZbData;
 import jes.ioc.entity.dna.DataZbDataKey;
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
@@ -25,6 +29,16 @@
           "and INDEX_ID = #{indexId,jdbcType=VARCHAR}"
     })
     int deleteByPrimaryKey(DataZbDataKey key);
+
+    /**
+     * Removes every row of one object on one date, whatever its INDEX_ID; returns how many went.
+     */
+    @Delete({
+        "delete from data_zb_data",
+        "where OBJECT_ID = #{objectId,jdbcType=VARCHAR}",
+          "and DATA_DATE = #{dataDate,jdbcType=VARCHAR}"
+    })
+    int deleteByObjectAndDate(@Param("objectId") String objectId, @Param("dataDate") String dataDate);
 
     /**
      * Every column is written; null properties are inserted as NULL, typed by their jdbcType.
@@ -62,6 +76,22 @@
     @ResultMap("BaseResultMap")
     DataZbData selectByPrimaryKey(DataZbDataKey key);
 
+    /**
+     * Returns all rows of one object on one date ordered by INDEX_ID, mapped through BaseResultMap;
+     * an empty list when there are none.
+     */
+    @Select({
+        "select",
+        "OBJECT_ID, DATA_DATE, INDEX_ID, CURR_ID, V0, V1, V2, V3, V4, V5, V6, V7, V8, ",
+        "V9",
+        "from data_zb_data",
+        "where OBJECT_ID = #{objectId,jdbcType=VARCHAR}",
+          "and DATA_DATE = #{dataDate,jdbcType=VARCHAR}",
+        "order by INDEX_ID"
+    })
+    @ResultMap("BaseResultMap")
+    List<DataZbData> selectByObjectAndDate(@Param("objectId") String objectId, @Param("dataDate") String dataDate);
+
     int updateByPrimaryKeySelective(DataZbData record);
 
     /**
@@ -86,4 +116,15 @@
           "and INDEX_ID = #{indexId,jdbcType=VARCHAR}"
     })
     int updateByPrimaryKey(DataZbData record);
+
+    /**
+     * Counts the rows of one object on one date across all indices.
+     */
+    @Select({
+        "select count(*)",
+        "from data_zb_data",
+        "where OBJECT_ID = #{objectId,jdbcType=VARCHAR}",
+          "and DATA_DATE = #{dataDate,jdbcType=VARCHAR}"
+    })
+    int countByObjectAndDate(@Param("objectId") String objectId, @Param("dataDate") String dataDate);
 }
